When the holder is asked whether preparation failed, it can only answer by throwing. That holds both before the real period exists, when the error comes from the media source, and afterwards, when it comes from the period. An owner that manages many holders may want to handle a failed period on its own, for example by skipping it, instead of having the exception end its polling loop. Such an owner should be able to opt in to being told about the error, once and with the period's id, in place of the throw. The default behaviour must stay exactly as it is.

Today checkPrepareError has two sources of errors. If realPeriod is set, it calls realPeriod.checkPrepareError() and returns. Otherwise, if source is set, it calls source.checkSourceError(). With neither, it does nothing. Whatever those calls throw goes straight out to the caller. The method declares no checked exceptions, so what can come out of it is a RuntimeException or an Error. That is the whole contract: an error is an exception on the caller's stack, raised again on every poll for as long as the underlying object keeps failing.

For an owner that drives several holders, that contract is awkward. The holder already carries a PeriodId in id, and it already forwards lifecycle events upward to a stored callback: onPrepared and onLoadRequested both reach callback with the holder as the period. A preparation failure is the one lifecycle outcome that has no such upward path. An owner that wants to drop or replace the one failing period has to wrap every poll in its own try and catch. It also has to work out which holder failed and remember that it has already handled that failure, so that it does not react again on the next poll.

So the feature I want is an opt-in listener. It is a public field, prepareErrorListener, of a small nested interface PrepareErrorListener with one method, onPrepareError(PeriodId id, RuntimeException error). The public field matches how the class already exposes its wiring: source, realPeriod, callback and pendingSeekUs are all plain public fields set by the owner. Callers already assign holder.source and holder.pendingSeekUs directly, so a field assignment fits. Left at null, the default, checkPrepareError keeps throwing exactly as it does now.

I considered reusing MediaPeriodListener instead of a new interface. Its methods are onPrepared and, through SequenceLoaderListener, onLoadRequested. I would have to add a method to a type defined elsewhere, and every other implementor would have to follow. A nested interface keeps the feature local to this class and keeps it optional.

The body of checkPrepareError gets wrapped in a try that catches RuntimeException. If no listener is set, the catch rethrows the same object, so the caller sees the identical exception with its original stack. If a listener is set, the holder records that it reported and calls onPrepareError(this.id, error) without throwing. Errors such as out-of-memory are not caught at all, so they still propagate whether or not a listener is present. I deliberately catch only RuntimeException because that is all the method can be asked to convert. Swallowing Errors would hide failures that no owner can sensibly handle per period.

"Once" needs care, because the old code raises the same failure on every call. I add a private boolean, prepareErrorReported. While it is true and a listener is set, checkPrepareError returns immediately without asking the source or period again. The listener therefore hears about a given failure once, not on every poll. If the owner later clears prepareErrorListener back to null, the early return no longer applies. The check runs again and any persisting error is thrown, as it would be for a holder that never had a listener. This is why the early return tests the listener as well as the flag.

The two sources of errors also need separate treatment. Before createPeriod, failures come from the media source. After it, they come from the real period. A report made while the source was failing should not silence a later, different failure of the period. So createPeriod resets prepareErrorReported to false right after it assigns this.realPeriod from source.createPeriod(periodId, this.allocator, pendingSeekUs). That placement matters: if source is null, source.getClass() throws NullPointerException first and the flag is left untouched. That failure case behaves exactly as before, and the flag is reset only when a real period has actually been created. The listener can thus hear at most once for the source and at most once for the period.

I also add a small getter, hasReportedPrepareError(), which returns the flag. An owner that polls holders in bulk can ask whether a holder is currently in the reported state without keeping its own bookkeeping. The flag stays private because only the holder should move it. The getter is the only new member a caller needs beyond the listener field and the interface.

Here is an example. Take a holder whose source is set, whose realPeriod is still null, and whose source.checkSourceError() throws an IllegalStateException on every call. With no listener, the first and second calls to checkPrepareError each throw that IllegalStateException, exactly as today. With a listener set, the first call invokes onPrepareError with the holder's id and that exception and returns normally, and hasReportedPrepareError() becomes true. The second call returns at once, without calling checkSourceError and without a second notification. If the owner then calls createPeriod and the new period's checkPrepareError throws an IllegalArgumentException, the next check reports that one too, since createPeriod cleared the flag.

Callers that never touch the new field see no difference. A holder with a source and no real period still calls checkSourceError, and one with neither still checks nothing. A null source in createPeriod still fails with NullPointerException. continueLoading and isLoading are unaffected. The javadoc on checkPrepareError grows to describe the listener path and the once-per-source rule. The class comment says that only three methods tolerate a missing real period, and that stays true, but I add a sentence about the opt-in error reporting so the class summary matches the behaviour.

A test should pin down several things. With no listener, an exception from the source or the period reaches the caller unchanged, as the same instance. With a listener, the first failing call delivers the holder's id and the exact exception and does not throw. A second call neither notifies again nor calls into the source. createPeriod re-arms reporting for the period's own errors. Clearing the listener after a report makes the next failing check throw again. A thrown Error passes through even with a listener set.

One thing I still want to check is whether any owner relies on checkPrepareError throwing repeatedly as its signal that a holder is dead. Such an owner would only be affected if it also set the new listener, which nothing does today, so the default path remains the safe one.

@@ -5,7 +5,8 @@
  * preparing the real period with this holder as its listener. onPrepared and onLoadRequested then
  * reach the stored callback with the holder as the period. Most forwarding methods assume
  * createPeriod already ran; only continueLoading, isLoading and checkPrepareError tolerate its
- * absence.
+ * absence. An owner that sets prepareErrorListener is told about prepare errors once, with the
+ * period id, instead of having checkPrepareError throw them.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
      * back to startPositionUs.
      */
     public long pendingSeekUs;
+    /**
+     * Receives prepare errors instead of having checkPrepareError throw them. Null, the default,
+     * keeps the throwing behaviour.
+     */
+    public PrepareErrorListener prepareErrorListener;
+    /**
+     * Whether an error has been handed to prepareErrorListener for the current source of errors:
+     * the media source before createPeriod, the real period after it.
+     */
+    private boolean prepareErrorReported;
     public MediaPeriodHolder(final PeriodId id, final BufferAllocator allocator, final long startPositionUs) {
         this.id = id;
         this.allocator = allocator;
@@ -41,6 +52,9 @@
         // NullPointerException.
         source.getClass();
         this.realPeriod = source.createPeriod(periodId, this.allocator, pendingSeekUs);
+        // Errors from here on come from the real period, so a report already made for the source
+        // does not suppress one for the period.
+        this.prepareErrorReported = false;
         // Preparation starts here only if prepare already stored a callback; otherwise prepare
         // starts it later.
         if (this.callback != null) {
@@ -109,17 +123,40 @@
 
     /**
      * Before the real period exists, errors come from the source; with neither present, nothing is
-     * checked.
+     * checked. Without a prepareErrorListener an error is thrown to the caller. With one, a
+     * RuntimeException is handed to the listener once and not thrown; later calls then return
+     * quietly until createPeriod switches the check to the real period. Errors are never caught.
      */
     @Override
     public final void checkPrepareError() {
-        if (this.realPeriod != null) {
-            this.realPeriod.checkPrepareError();
+        if (this.prepareErrorReported && this.prepareErrorListener != null) {
             return;
         }
-        if (this.source != null) {
-            this.source.checkSourceError();
-        }
+        try {
+            if (this.realPeriod != null) {
+                this.realPeriod.checkPrepareError();
+                return;
+            }
+            if (this.source != null) {
+                this.source.checkSourceError();
+            }
+        }
+        catch (final RuntimeException error) {
+            final PrepareErrorListener listener = this.prepareErrorListener;
+            if (listener == null) {
+                throw error;
+            }
+            this.prepareErrorReported = true;
+            listener.onPrepareError(this.id, error);
+        }
+    }
+
+    /**
+     * Whether a prepare error has been reported to prepareErrorListener for the current source of
+     * errors.
+     */
+    public final boolean hasReportedPrepareError() {
+        return this.prepareErrorReported;
     }
 
     @Override
@@ -151,4 +188,15 @@
     public final void reevaluateBuffer(final long positionUs) {
         this.realPeriod.reevaluateBuffer(positionUs);
     }
+
+    /**
+     * Notified when checkPrepareError finds an error while a listener is set.
+     */
+    public interface PrepareErrorListener {
+        /**
+         * Called at most once for errors from the media source and at most once for errors from
+         * the real period.
+         */
+        void onPrepareError(PeriodId id, RuntimeException error);
+    }
 }
